When a value has more fraction digits than the packed-decimal field holds, `number2PackedDecimal` always cuts the surplus off, so 179.996 with two decimals is stored as 179.99. For amounts this is a steady bias towards zero, and callers cannot ask for anything else.

Let callers optionally request rounding to the nearest value, ties away from zero, with carries reaching the integer digits. With rounding requested, NaN, infinities, and results that do not fit the field or have more than 18 integer digits should give null, and a result of zero should be positive. Existing three-argument calls must produce the same bytes as today.

The fraction digits in `number2PackedDecimal` are laid out left-aligned into exactly `decimals` slots, and whatever does not fit is cut off. The comment at that point says so plainly: for two decimals, "239" keeps 2 and 3. That is a legitimate rule for a fixed field, but it is the only rule on offer. The signature takes a value, a precision and a decimals count, and nothing that expresses how surplus digits should be treated.

Take 179.996 with precision 6 and decimals 2. The integer part is 179 and the fraction digits are cut to 99, so the nibbles are 0 0 1 7 9 9 9 C and the bytes are 00 17 99 9C. The nearest value the field can hold is 180.00, which is 00 18 00 0C. The stored number is off by more than half a hundredth, and because the cut always goes towards zero, such errors add up instead of cancelling out.

I make this an opt-in argument instead of changing the rule. Stored records may depend on the truncated form, and a caller that compares packed bytes would notice a different last digit. So the three-argument method keeps its signature and passes `false` to a four-argument form, where the present digit extraction remains the path taken when rounding is not requested.

A caller could round the Double before calling, but that pushes the field layout into every caller and still leaves a trap. The method separates the fraction by subtracting the integer part in binary, and for larger numbers the remainder is visibly inexact. The double for 500000.3 leaves a remainder slightly below 0.3, and the digits taken from it start with 29. With precision 8 and decimals 2 the present result is 05 00 00 02 9C, that is 500000.29, even though the input has only one fraction digit to begin with.

For that reason I do not round the remainder and carry into `integervalue` by hand. When rounding is requested, both parts come from a single `BigDecimal` that has already been rounded to the right scale. The integer part is its `longValue`, and the fraction digits are the text after the point in `toPlainString`. Carries then need no special handling, and 500000.3 packs as 05 00 00 03 0C.

I build the `BigDecimal` from the decimal text of the double and not from its binary value. The double nearest to 1.005 lies just below it, so converting the exact binary value and rounding to two decimals would give 1.00. Anyone who writes 1.005 expects the tie to go up to 1.01, and the shortest decimal text gives that. `HALF_UP` in `RoundingMode` rounds ties away from zero, so -2.345 becomes -2.35, symmetrical with the positive case.

Rounding brings one hazard that truncation does not have, namely a carry that needs one more integer digit. With precision 5 and decimals 2 there are six nibble slots, one for the sign and two for the fraction, which leaves three for the integer. Truncating 999.996 gives 99 99 9C. Rounding gives 1000.00, and since digits that do not fit are dropped, the field would silently read as zero. A rounding option that can turn nearly a thousand into nothing is worse than no option, so this path returns null, which the method already uses when its precision and decimals arguments do not make sense.

The capacity check follows the actual layout. Every slot except the sign and the fraction can take an integer digit, but the integer array is only `precision` long, so the smaller of the two numbers is the limit. With an even precision that allows one digit more than precision minus decimals, in keeping with how the slots are filled. I compare against a power of ten instead of counting characters, because a field made up entirely of fraction digits has room for zero integer digits and must still accept 0.5, whose integer text is a single 0.

There is also an upper bound of 18 integer digits, because the integer part travels in a `long` and `BigDecimal.longValue` would wrap beyond its range. A double carries about 17 significant digits, so the bound costs little of practical use. NaN and the infinities have no decimal form and `BigDecimal` would throw on their text, so they give null as well. A null `Double` still fails in the same way as before, since the method unboxes it before the rounding branch is reached.

The sign needs a little care. Truncating -0.001 to two decimals stores zero digits with a negative nibble, 00 00 00 0D at precision 6, because the original value is below zero. After rounding, the value is simply zero, and a negative zero would be an odd thing to write. Replacing `p_double` with the rounded value lets the sign test further down see what is really stored, so the result is 00 00 00 0C. A value such as -0.5 stays negative because its rounded form is still below zero.

Two comments in the packing code would become only half true: the one that says surplus fraction digits are cut off without rounding, and the one that says digits that do not fit are dropped. Both still describe the default, so I qualify them instead of replacing them. The class description gets a sentence about the option too. Unpacking needs no change, since the rounded result uses the same nibble layout and the same sign values.

A test should pin the default first: 179.996 at 6 and 2 gives 00 17 99 9C both through three arguments and with `false`. With rounding it should cover the carry to 00 18 00 0C, the tie at 1.005, -2.345, 500000.3 at 8 and 2, and -0.001 with a positive sign. It should also check that 999.996 at 5 and 2 returns null while 999.994 still packs as 99 99 9C, and that 0.5 at 5 and 5 is accepted. Zero decimals deserves a case as well, because the plain text then has no point and the fraction is simply unused.

@@ -5,6 +5,8 @@
  * fraction digits and turns each digit into a four-bit BitSet with byte2BitSet. It places the
  * digits into precision/2+1 bytes' worth of nibble slots, and assemble4bitBitSets2ByteArray packs
  * them. Unpacking splits bytes with byte2BitSets and reads the nibbles back with bitSet2byte.
+ * Surplus fraction digits are cut off when packing, unless the caller asks for rounding; a rounded
+ * value that does not fit the field is refused with null.
  */
 package be.obvovik.tools;
 
@@ -79,7 +81,24 @@
 
 
 
+	/**
+	 * Packs the value and cuts off fraction digits beyond `decimals` without rounding.
+	 */
 	public static final byte[] number2PackedDecimal( Double p_double, int precision, int decimals )
+	{
+		return number2PackedDecimal( p_double, precision, decimals, false );
+	}
+
+
+
+
+	/**
+	 * Packs the value. With round set, it is first rounded to `decimals` fraction digits, ties going
+	 * away from zero, and null is returned for NaN, for the infinities and for a rounded value whose
+	 * integer digits do not fit the field or number more than 18. A value that rounds to zero gets
+	 * the positive sign. Without round, surplus digits are dropped.
+	 */
+	public static final byte[] number2PackedDecimal( Double p_double, int precision, int decimals, boolean round )
 	{
 		// precision is the digit count and decimals must fit within it; otherwise null is
 		// returned.
@@ -96,7 +115,23 @@
 		// The fractional remainder keeps the value's sign, for example -0.6 for -179.6.
 		mydouble = p_double - new Double( integervalue );
 
-		if ( mydouble == 0 )
+		if ( round )
+		{
+			java.math.BigDecimal rounded = roundToField( p_double, precision, decimals );
+			if ( rounded == null ) return null;
+
+			// Both parts are taken from the rounded decimal, not from the remainder above: for
+			// 500000.3 that remainder is slightly below 0.3 and would yield the digits 29.
+			integervalue = rounded.longValue();
+			String	plain = rounded.toPlainString();
+			int		point = plain.indexOf(".");
+			if ( point > -1 ) decimaldigits = plain.substring( point + 1 );
+
+			// The sign test below must see the rounded value, so that -0.001 with two decimals
+			// becomes a positive zero.
+			p_double = new Double( rounded.doubleValue() );
+		}
+		else if ( mydouble == 0 )
 		{
 			decimaldigits="0";
 		}
@@ -155,7 +190,8 @@
 
 		java.util.BitSet tempbitsets[] = null;
 		// Fraction digits are left-aligned into exactly `decimals` slots, padded with zero nibbles
-		// or cut off without rounding; for decimals 2, "239" keeps 2 and 3.
+		// or cut off without rounding; for decimals 2, "239" keeps 2 and 3. When rounding was
+		// requested there are already exactly `decimals` digits here, so nothing is cut off.
 		if ( decimals > 0 )
 		{		
 			tempbitsets = new java.util.BitSet[ decimals ];
@@ -191,7 +227,8 @@
 		mycount = 0;
 		boolean decimalsprocessed = false;
 		// Slots fill right to left: the decimals first, then integer digits from the lowest
-		// upward; slots left over get zero nibbles, and digits that do not fit are dropped.
+		// upward; slots left over get zero nibbles, and digits that do not fit are dropped. When
+		// rounding was requested, roundToField has already refused values that would lose digits.
 		for ( int i=returnbitsets.length - 2 ; i>=0 ; i-- )
 		{
 			if ( !decimalsprocessed && mycount < decimal_bitsets.length )
@@ -222,6 +259,34 @@
 
 
 
+	/**
+	 * Rounds the value to `decimals` fraction digits, ties going away from zero. Returns null if
+	 * the value is not finite or if the rounded value has too many integer digits for the field.
+	 */
+	private static final java.math.BigDecimal roundToField( Double p_double, int precision, int decimals )
+	{
+		if ( p_double.isNaN() || p_double.isInfinite() ) return null;
+
+		// Uses the decimal text of the double, so 1.005 counts as a tie although its binary value
+		// lies just below it.
+		java.math.BigDecimal rounded = new java.math.BigDecimal( p_double.toString() );
+		rounded = rounded.setScale( decimals, java.math.RoundingMode.HALF_UP );
+
+		// All slots except the sign and the fraction can hold integer digits, but never more than
+		// `precision` of them are kept, and 18 digits always fit into a long.
+		int integerdigits = (precision/2+1)*2 - 1 - decimals;
+		if ( integerdigits > precision ) integerdigits = precision;
+		if ( integerdigits > 18 ) integerdigits = 18;
+
+		// Rounding can carry into a new digit: 999.996 becomes 1000.00, which needs four.
+		java.math.BigDecimal limit = java.math.BigDecimal.ONE.movePointRight( integerdigits );
+		if ( rounded.abs().compareTo( limit ) >= 0 ) return null;
+		return rounded;
+	}
+
+
+
+
 	public static final Double packedDecimal2Number( byte data[], int precision, int decimals )
 	{
 		if ( data == null || data.length < 1 ) return null;
